The clock list binds its rows through copy-pasted code. The analog/edge branch and the animated branch repeat the same head-image load and the same four-call clock setup; they differ only in the number image. The digital branch sets the same typeface on six text views one by one. It also first hides four labels and then re-shows some of them across three nearly identical branches. Any tweak to the analog look or the digital variants has to be made in several places and can drift. The rows must render and behave exactly as they do now.

Every row of this adapter is one of two shapes. Analog-style items (analog, edge and animated) load the head image with Glide and configure the `MyVectorClock`. The configuration is `setCalendar(calendar).setDiameter(250).setOpacity(1).setScale(0.8f)`, then `setShowSeconds(true)`, then `setHands` with the item's three hand drawables. The analog/edge branch and the animated branch carry this sequence twice, word for word. The animated branch adds only two things: it makes `numberImage` visible and loads the number drawable into it. If someone changes the diameter or the scale in one branch and forgets the other, edge and animated clocks will quietly look different in the picker.

The digital branch has two more repeated patterns. It resolves a `Typeface` from `getFontText()` and then calls `setTypeface` six times, once each on hourText, hourLabel, centerText, minuteText, minuteLabel and secondText. Then it resets four optional views to GONE and walks an if/else-if chain on `getHeadClock()`. Variants 0 and 2 both set a transparent `ColorDrawable`, variant 1 sets the stroke drawable, and each branch turns some of the labels back on. This hide-then-show dance makes it hard to read off which labels a variant actually ends up with.

For the analog side I pull the shared sequence into one private method that takes the holder, the item and a flag for whether to show the number image. It loads the head image. If the flag is set, it makes `numberImage` visible and loads `getNumberClock()` into it. Then it runs the clock setup once. The dispatch in `onBindViewHolder` reads `getStyleClock()` once into a local. I deliberately keep the original order of tests: analog or edge first, then animated, then the digital fallback. Folding all three style checks into a single condition and deriving the flag separately would be slightly shorter. But it would change which branch wins if two of the `ClockUtils` style constants ever held the same value. Keeping the two-step chain avoids that question entirely. In the animated case the number image used to become visible before the head image started loading; now it becomes visible just after. Both happen synchronously during the same bind, so nothing on screen can tell the difference.

For the typefaces I give the view holder an array of its six digital text views. The array is filled in the constructor right after the `findViewById` calls, in the same order the bind code used. Binding then loops over it. The holder already owns these views, so the grouping belongs there rather than in the adapter. A helper method taking six arguments would just move the repetition somewhere else.

For the variant I replace hide-all-then-show-some with one visibility decision per view. hourLabel and minuteLabel are VISIBLE only for variant 0. centerText is VISIBLE for 1 or 2. secondText is VISIBLE only for 2. Everything else gets GONE. The background is handled as a separate concern: variant 1 gets `bg_time_stroke`, variants 0 and 2 get the transparent drawable, and any other value leaves the background untouched. That matches the current code, which only sets a background inside the three matching branches. I read `getHeadClock()` once into an int. The same value is already passed to Glide's `load` as a resource id and compared with `==` against ints, so it is probably an int or Integer either way.

Take a digital item with head clock 2. Today the four views are set GONE, the transparent background is applied, and centerText and secondText are set VISIBLE again. The result is labels hidden, center and seconds shown, clear background. With the new lines the transparent drawable is applied, hourLabel and minuteLabel get GONE, and centerText and secondText get VISIBLE, which is the same end state. Now take head clock 5. Today all four views go GONE, none of the branches match, and the background keeps whatever it had. With the new lines neither background branch matches and every ternary yields GONE, so that result is the same too.

For an edge item, the current code takes the first branch: it loads the head image and sets up the clock, and `numberImage` stays INVISIBLE from the reset at the top of the bind. With the new code the first branch calls the helper with the flag false. It loads the head image, skips the number image and runs the same clock setup, so `numberImage` is still INVISIBLE. For an animated item, the helper gets true and produces the same visible number image and loads as before.

Some things stay exactly as they are. The reset of the number image and the two containers at the top of the bind is untouched. So are the swap to the digital container, the font lookup, the `CountDownTimer` registered through `ClockUtils.runWhileAttached`, the click listener with the captured position, and the shared `calendar` field the analog setup reads. The public `ItemClickListener` interface and the constructor are unchanged, so the activity that builds the adapter with its preset clocks needs nothing new.

The comment above the variant chain still describes the meaning of 0, 1 and 2. I keep that description, fold in the "any other value" rule that used to live in the hide-first comment, and drop the hide-first comment because that step no longer exists. The analog branch comment now says that the three analog styles share one setup and that only animated items add the number image.

A test should bind one item of each analog style and check two things: `numberImage` is VISIBLE only for the animated type, and the clock gets diameter 250, scale 0.8 and the item's hands in every case. For digital items it should bind head clock 0, 1, 2 and an out-of-range value. It should assert the visibility of hourLabel, minuteLabel, centerText and secondText, and that the background is transparent for 0 and 2, the stroke drawable for 1, and unchanged otherwise. It should also check that all six text views carry the item's typeface.

@@ -65,20 +65,13 @@
         holder.numberImage.setVisibility(View.INVISIBLE);
         holder.digitalContainer.setVisibility(View.INVISIBLE);
         holder.analogContainer.setVisibility(View.VISIBLE);
-        // Analog and edge items look the same: head image plus the item's three hand drawables on
-        // a 250-diameter clock at scale 0.8.
-        if (item.getStyleClock().equals(ClockUtils.analogClockType) || item.getStyleClock().equals(ClockUtils.edgeClockType)) {
-            Glide.with(context).load(item.getHeadClock()).into(holder.headImage);
-            holder.clock.setCalendar(calendar).setDiameter(250).setOpacity(1).setScale(0.8f);
-            holder.clock.setShowSeconds(true);
-            holder.clock.setHands(item.getHandHClock(), item.getHandMClock(), item.getHandSClock());
-        } else if (item.getStyleClock().equals(ClockUtils.animatedClockType)) {
-            holder.numberImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getHeadClock()).into(holder.headImage);
-            Glide.with(context).load(item.getNumberClock()).into(holder.numberImage);
-            holder.clock.setCalendar(calendar).setDiameter(250).setOpacity(1).setScale(0.8f);
-            holder.clock.setShowSeconds(true);
-            holder.clock.setHands(item.getHandHClock(), item.getHandMClock(), item.getHandSClock());
+        // Analog, edge and animated items share one analog setup; only animated items add the
+        // number image.
+        String style = item.getStyleClock();
+        if (style.equals(ClockUtils.analogClockType) || style.equals(ClockUtils.edgeClockType)) {
+            bindAnalogClock(holder, item, false);
+        } else if (style.equals(ClockUtils.animatedClockType)) {
+            bindAnalogClock(holder, item, true);
         } else {
             holder.analogContainer.setVisibility(View.INVISIBLE);
             holder.digitalContainer.setVisibility(View.VISIBLE);
@@ -86,36 +79,24 @@
             // For digital items getFontText() is read as a font resource id.
             Typeface typeface = ResourcesCompat.getFont(context, item.getFontText());
 
-            holder.hourText.setTypeface(typeface);
-            holder.hourLabel.setTypeface(typeface);
-            holder.centerText.setTypeface(typeface);
-            holder.minuteText.setTypeface(typeface);
-            holder.minuteLabel.setTypeface(typeface);
-            holder.secondText.setTypeface(typeface);
-
-            // All optional labels are hidden first and the head-clock value then re-shows its own
-            // set; a value other than 0, 1 or 2 leaves them all hidden and the background as it
-            // was.
-            holder.hourLabel.setVisibility(View.GONE);
-            holder.minuteLabel.setVisibility(View.GONE);
-            holder.centerText.setVisibility(View.GONE);
-            holder.secondText.setVisibility(View.GONE);
+            for (TextView text : holder.digitalTexts) {
+                text.setTypeface(typeface);
+            }
 
             // For digital items getHeadClock() chooses a layout variant, not an image: 0 shows the
             // hour and minute labels on a clear background, 1 shows centerText on the stroked
-            // background, 2 shows centerText and seconds on a clear background.
-            if (item.getHeadClock() == 0) {
+            // background, 2 shows centerText and seconds on a clear background. Any other value
+            // hides every optional label and leaves the background as it was.
+            int variant = item.getHeadClock();
+            if (variant == 1) {
+                holder.digitalBackground.setBackgroundDrawable(context.getDrawable(R.drawable.bg_time_stroke));
+            } else if (variant == 0 || variant == 2) {
                 holder.digitalBackground.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                holder.hourLabel.setVisibility(View.VISIBLE);
-                holder.minuteLabel.setVisibility(View.VISIBLE);
-            } else if (item.getHeadClock() == 1) {
-                holder.digitalBackground.setBackgroundDrawable(context.getDrawable(R.drawable.bg_time_stroke));
-                holder.centerText.setVisibility(View.VISIBLE);
-            } else if (item.getHeadClock() == 2) {
-                holder.digitalBackground.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                holder.centerText.setVisibility(View.VISIBLE);
-                holder.secondText.setVisibility(View.VISIBLE);
             }
+            holder.hourLabel.setVisibility(variant == 0 ? View.VISIBLE : View.GONE);
+            holder.minuteLabel.setVisibility(variant == 0 ? View.VISIBLE : View.GONE);
+            holder.centerText.setVisibility(variant == 1 || variant == 2 ? View.VISIBLE : View.GONE);
+            holder.secondText.setVisibility(variant == 2 ? View.VISIBLE : View.GONE);
 
             // Restarting in onFinish keeps this ticking every second while the row is shown. A
             // rebind of the row replaces its timer.
@@ -148,6 +129,21 @@
         });
     }
 
+    /**
+     * Draws the item's head image and three hand drawables on a 250-diameter clock at scale 0.8;
+     * with showNumbers the item's number image is shown and loaded as well.
+     */
+    private void bindAnalogClock(ClockViewHolder holder, ClockItem item, boolean showNumbers) {
+        Glide.with(context).load(item.getHeadClock()).into(holder.headImage);
+        if (showNumbers) {
+            holder.numberImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getNumberClock()).into(holder.numberImage);
+        }
+        holder.clock.setCalendar(calendar).setDiameter(250).setOpacity(1).setScale(0.8f);
+        holder.clock.setShowSeconds(true);
+        holder.clock.setHands(item.getHandHClock(), item.getHandMClock(), item.getHandSClock());
+    }
+
     @NonNull
     @Override
     public ClockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,6 +169,8 @@
         TextView minuteText;
         TextView minuteLabel;
         TextView secondText;
+        // Every digital text view, all of which take the item's font.
+        TextView[] digitalTexts;
 
         public ClockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +189,7 @@
             minuteText = itemView.findViewById(R.id.tv_time_m);
             minuteLabel = itemView.findViewById(R.id.tv_m);
             secondText = itemView.findViewById(R.id.tv_time_s);
+            digitalTexts = new TextView[]{hourText, hourLabel, centerText, minuteText, minuteLabel, secondText};
         }
     }
 
